The notification tests cannot tell whether the messaging service shows the title and body sent in the message. Every test message carries the same fixed texts, "eMik" and "Nowe dane w serwisie", and the only text checks expect exactly those strings. A service that ignored the message and always showed that fixed pair would still pass. Tests should be able to send a message with their own title and body and confirm that the notification shows them. They should also confirm that a later message's texts replace the earlier notification's, not only its count.

The `wiadomosc` helper builds an FCM-style `RemoteMessage` from a `Bundle`. It always writes `gcm.n.title` as "eMik" and `gcm.n.body` as "Nowe dane w serwisie". The only place that looks at the notification's texts is the invoice test. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification and compares them with "eMik" and "Nowe dane w serwisie", the same constants the helper put into the message. The check therefore cannot separate a service that copies the notification part of the message from one that puts fixed strings into every notification. "eMik" in particular looks like a plausible hard-coded app name. That is a real blind spot in a suite whose whole job is to verify what `Powiadomienia` turns a message into.

What I want is an option in the message builder: a test should be able to choose the title and body. The existing calls should keep getting exactly today's texts. Those calls are `wiadomosc("Faktury", "pNamiar", ...)`, `wiadomosc(null, ...)`, `wiadomosc("Aktualizacje")`, `wiadomosc("Dokumenty", "PNAMIAR", "1002")` and `wiadomosc("Nieznany")`. If their texts changed, the first test would fail.

I first thought of overloading `wiadomosc` with a `(String kanal, String tytul, String tresc, String... dane)` signature. That is a trap. A call like `wiadomosc("Faktury", "pNamiar", miesiac.toString())` would then match both the old and the new signature, since both end in `String...`. Whether javac picks one or reports ambiguity is a fragile question. A title and body would also be indistinguishable from a data pair at the call site. So I give the variant its own name, `wiadomoscZTekstem`, and the old `wiadomosc` becomes a one-line delegate that passes "eMik" and "Nowe dane w serwisie". The bundle building moves into the new method unchanged, apart from the two `putString` calls that now take the parameters. The channel key is still only set when `kanal` is not null. The data pairs are still copied two at a time, so the even-length requirement on `dane` is the same as before.

Reading the texts is currently done inline, with `n.extras.getCharSequence(...).toString()` written twice in the first test. The new test needs the same two reads at least twice more. Two small static helpers, `tytul(Notification)` and `tresc(Notification)`, keep the assertions readable. The first test switches to them. That is not a loosened check: it still compares the same extras with the same strings. I place the helpers next to `widocznoscZnacznika`, with the other read-only helpers. If an extra were missing, the helpers would throw a NullPointerException as the inline code does today, so a missing title still fails loudly.

The new test needs no login and no server. It sets up the service and sends `wiadomoscZTekstem("Faktury", "Faktura", "Nowa faktura za październik", "pNamiar", "2026-10")`. It then asserts that notification 0 has the title "Faktura" and the body "Nowa faktura za październik". Today no test can express this. With the default helper the same notification would have the title "eMik" and the body "Nowe dane w serwisie", so a fixed-text service now fails here. The body includes a Polish letter to make sure the text is not reduced to ASCII on the way. The test also checks that `pNamiar` still reaches the click intent as "2026-10". Custom text must not change the data path.

The second half of the new test sharpens the replacement behaviour. The existing channel test asserts that one notification remains after two posts with id 0. It checks only the survivor's click intent, never its channel or texts. Here I send a second message, `wiadomoscZTekstem("Dokumenty", "Dokument", "Nowy dokument do podpisu", "pNamiar", "1003")`. The count must still be 1. Notification 0 must be on channel "Dokumenty" with the title "Dokument" and the body "Nowy dokument do podpisu", and the click intent must carry "1003". If the manager kept the first notification, the title would still read "Faktura" and the test would say so.

I avoid cases whose outcome depends on behaviour of the service that I have not pinned down, such as a message with a body but no title. The builder always writes both keys, so no test silently relies on how the service fills a missing title. If such a case is wanted later, the builder would need to omit a key on null, which is a separate decision.

The class comment says the helpers build FCM-style messages from bundles and read the notification with id 0. After the change, the messages can carry the default or a chosen title and body, and the helpers also read the notification's texts. I update that sentence so it stays true. The `wiadomosc` comment about the `gcm.n.` keys moves with the bundle code into the new method. The delegate gets a short comment explaining that its defaults are the texts the first test expects.

Nothing outside this class calls these private helpers, and the shadow, `odbierz`, `zalogujZPowiadomienia` and `tokenNaSerwerze` are untouched. The imports already cover `Notification`, `Intent` and the assertions used, so no new import is needed.

@@ -3,8 +3,9 @@
  * then the posted notification and the intent saved in its PendingIntent are read. A click is
  * imitated by building LoginActivity from that intent and logging in. After login the tests read
  * the started screens, including those started together as a stack, which the shadow below
- * records. Helpers build FCM-style messages from bundles, read the notification with id 0, and
- * read by reflection the device token stored by the test server.
+ * records. Helpers build FCM-style messages from bundles, with the default or a chosen title and
+ * body, read the notification with id 0 and its texts, and read by reflection the device token
+ * stored by the test server.
  */
 package pl.melletia.zeto.emik.firebase;
 
@@ -81,14 +82,20 @@
 
     /** Wiadomość z częścią powiadomienia i danymi, jak dostarcza ją FCM. */
     private static RemoteMessage wiadomosc(String kanal, String... dane) {
+        // The default title and body are the texts the invoice test expects on the notification.
+        return wiadomoscZTekstem(kanal, "eMik", "Nowe dane w serwisie", dane);
+    }
+
+    /** Wiadomość jak wyżej, ale z podanym tytułem i treścią powiadomienia. */
+    private static RemoteMessage wiadomoscZTekstem(String kanal, String tytul, String tresc, String... dane) {
         // Keys with the gcm.n. prefix make up the notification part of the message, here its title
         // and body; the pairs from dane become data fields.
         Bundle b = new Bundle();
         b.putString("from", "/topics/Ogolny");
         b.putString("google.message_id", "0:1");
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "eMik");
-        b.putString("gcm.n.body", "Nowe dane w serwisie");
+        b.putString("gcm.n.title", tytul);
+        b.putString("gcm.n.body", tresc);
         // Without kanal no channel key is set, leaving the channel choice to the service.
         if (kanal != null) b.putString("gcm.n.android_channel_id", kanal);
         // dane holds key and value in turn, so its length must be even; ("pNamiar", value) sets
@@ -146,6 +153,15 @@
         return glowny.findViewById(kafelek).findViewById(R.id.powiadomienia_tv).getVisibility();
     }
 
+    private static String tytul(Notification n) {
+        // The title and text extras hold CharSequences, so they are compared as Strings.
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String tresc(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void powiadomienieFakturyOtwieraMiesiacPoZalogowaniuZTokenem() throws Exception {
         // onNewToken comes before any login, so the token must be kept until login sends it to the
@@ -161,8 +177,8 @@
         assertEquals("Faktury", n.getChannelId());
         // The channel exists with high importance once the notification is posted.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, menedzer().getNotificationChannel("Faktury").getImportance());
-        assertEquals("eMik", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nowe dane w serwisie", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("eMik", tytul(n));
+        assertEquals("Nowe dane w serwisie", tresc(n));
         assertEquals(R.drawable.ic_emik_mobilny_logo_rgb_kontra, n.getSmallIcon().getResId());
         // A click on this channel opens login, with the channel and pNamiar copied into the
         // intent's extras.
@@ -242,4 +258,26 @@
         LoginActivity instruktor = zalogujZPowiadomienia(odbierz(usluga, wiadomosc("Nieznany")), INSTRUKTOR, HASLO_INSTRUKTORA);
         nastepna(instruktor, InstruktorMainActivity.class);
     }
+
+    @Test
+    public void powiadomieniePokazujeTytulITrescZWiadomosci() {
+        Powiadomienia usluga = Robolectric.setupService(Powiadomienia.class);
+        // Texts other than the defaults show that the service copies the notification part of the
+        // message instead of writing fixed texts.
+        Intent faktura = odbierz(usluga, wiadomoscZTekstem("Faktury", "Faktura", "Nowa faktura za październik", "pNamiar", "2026-10"));
+        Notification pierwsze = shadowOf(menedzer()).getNotification(0);
+        assertEquals("Faktura", tytul(pierwsze));
+        assertEquals("Nowa faktura za październik", tresc(pierwsze));
+        // Custom texts leave the data path alone: pNamiar still reaches the click intent.
+        assertEquals("2026-10", faktura.getStringExtra("pNamiar"));
+
+        // A later message with id 0 replaces the earlier notification together with its texts.
+        Intent dokument = odbierz(usluga, wiadomoscZTekstem("Dokumenty", "Dokument", "Nowy dokument do podpisu", "pNamiar", "1003"));
+        assertEquals(1, shadowOf(menedzer()).getAllNotifications().size());
+        Notification drugie = shadowOf(menedzer()).getNotification(0);
+        assertEquals("Dokumenty", drugie.getChannelId());
+        assertEquals("Dokument", tytul(drugie));
+        assertEquals("Nowy dokument do podpisu", tresc(drugie));
+        assertEquals("1003", dokument.getStringExtra("pNamiar"));
+    }
 }
